The tests for the full "More" grids only ever leave a grid through the back button in the top bar. Most phone users leave with the device's own back, and nothing checks that this returns them to the screen they came from, on Home or on the Clear Copy tab. Please cover that way out for both. The return check also has to be trustworthy: today it only looks for a label, which can be the same text as the section's title. Every case, including the existing ones, should show that the section's arrow is back.

The `more` helper opens a section's grid, checks its cards and then always leaves the same way: it takes the first node matching `back` and clicks it. There is no parameter for any other exit, so every caller exercises only the top bar's button. The device's back takes a different route, through the activity's back dispatcher, and a screen can handle one properly while getting the other wrong. The worst outcome would be a back press that closes the activity instead of returning to the section list.

The check after leaving has a weakness that matters more once a second exit exists. The helper calls `waitFor(home)`, which looks for the label of the starting screen. Nothing stops a caller from passing the same string as `title` and `home`, and that is natural when a section title doubles as the label. The grid screen probably shows the section title in its own bar, so for such a call the wait can be satisfied before anything has been left.

Take `title` and `home` both set to "Latest Movies". Under the present lines, the helper clicks back and then looks for the text "Latest Movies"; if the grid is still up with that title, the text is found and the helper returns happily. Under the new lines it must also find a node described as "More Latest Movies", the arrow that was tapped to get in. That arrow belongs to the starting screen, so a back press that does nothing leaves the second wait unsatisfied, and it gives up after 10 seconds.

Finding the arrow again only proves something if it was gone in between, so I also assert that `arrow` does not exist just before leaving. Since `arrow` is a lazy interaction built from the description "More $title", asking it again evaluates the current tree rather than the one from the tap. I keep `waitFor(home)` as well: it still guards the starting screen as a whole, and when `home` differs from `title` it tells the caller something the arrow alone does not.

For the device's back I add a `systemBack` parameter, last in the list and false by default, so calls without it still use the top bar's button. A separate helper would have to repeat the opening and card checks or split them out, whereas the two exits differ in one step only. The press itself goes to `compose.activity.onBackPressedDispatcher`, run through `compose.runOnUiThread` because the dispatcher belongs to the UI thread. Espresso offers a back press too, but it would bring in another testing API for one call, and the dispatcher is already there on the activity.

If nothing handles the press, the dispatcher falls back to finishing the activity. In that case the waits cannot end well: either there is no tree left to query, or the arrow never turns up. Both fail the test, which is the intended signal, so I need no special handling for it. The existing cases become slightly stricter through the arrow checks. That relies on a section's arrow being composed again once its screen returns, which is probably so because the label is expected back too, but it should be checked on the cases that use the button.

Two new tests pin this down. The first opens "Latest Movies", where title and label coincide, and then "Latest Animation", where they do not. The second starts on the Clear Copy tab and uses "Recent TvShows" as the label; it opens "Recent Movies" and then "Recent TvShows" itself. With "Recent Movies", landing on the wrong tab leaves no "More Recent Movies" arrow to find. With "Recent TvShows", the arrow again separates the tab from a grid that merely carries the same title.

In the tab test I pass only two titles per section, since the helper checks how the grid starts unless `all` is set, and the exit is what is under test there. The opening comment and the helper's own comment both need to speak of two ways out and of the arrow, because the first of them says the top bar's button is always pressed.

@@ -3,7 +3,8 @@
  * private `more` helper does the main work: it finds a section's "More <title>" arrow and, unless
  * told not to, scrolls it into view, then taps it. It waits for the expected titles and compares
  * them by index with the children of the screen's single vertically scrollable node. It then
- * presses the top bar's back button and waits for a label from the screen it started on. A
+ * presses the top bar's back button, or the device's back when asked to, and waits for a label
+ * from the screen it started on and for the arrow it tapped. A
  * separate test replaces the activity's content with two one-column grids fed one show that has no
  * id, and taps both cards.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onChildren
 import androidx.compose.ui.test.onFirst
@@ -83,8 +85,12 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /** Opens More from the header of [title], checks that its grid starts with [first] (all of it when [all]), goes back.
-     * The Clear Copy tab does not scroll ([scroll] false). */
-    private fun more(title: String, first: List<String>, home: String, all: Boolean = false, scroll: Boolean = true) {
+     * The Clear Copy tab does not scroll ([scroll] false). With [systemBack] it leaves by the device's back, not the
+     * top bar's button. */
+    private fun more(
+        title: String, first: List<String>, home: String,
+        all: Boolean = false, scroll: Boolean = true, systemBack: Boolean = false,
+    ) {
         // onNodeWithContentDescription fails once used if no node, or more than one node, carries
         // exactly this description.
         val arrow = compose.onNodeWithContentDescription("More $title")
@@ -112,9 +118,20 @@
         // With `all`, the grid may hold no card beyond the listed ones, e.g. exactly 2 for Latest
         // Animation.
         if (all) cards.assertCountEquals(first.size)
-        compose.onAllNodes(back).onFirst().performClick()
-        // Back counts as done only when the starting screen's label is found again.
+        // The arrow belongs to the starting screen; it must be gone now for its return to prove anything.
+        arrow.assertDoesNotExist()
+        if (systemBack) {
+            // If nothing handles the press, the activity finishes and the waits below fail.
+            compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        } else {
+            compose.onAllNodes(back).onFirst().performClick()
+        }
+        // Back counts as done only when the starting screen's label and the tapped arrow are found
+        // again; the label alone may equal the grid's own title.
         waitFor(home)
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithContentDescription("More $title").fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
@@ -142,6 +159,23 @@
         // Uses the same titles as the other sections but in a different order, so the index checks
         // can tell the rows apart.
         more("Popular TvShows", listOf("Moonlit Tea House", "Neon Alley Detectives", "Snow on Jeju"), tab, scroll = false)
+    }
+
+    @Test
+    fun systemBackFromTheFullGridReturnsHome() {
+        val home = "Latest Movies"
+        more("Latest Movies", listOf("Cabin by the Lake", "Ridge Runners", "Glass Orchard"), home, systemBack = true)
+        more("Latest Animation", listOf("Little Orbit", "Copper Skies"), home, all = true, systemBack = true)
+    }
+
+    @Test
+    fun systemBackFromTheFullGridReturnsToTheClearCopyTab() {
+        compose.onNodeWithText("Clear Copy").performClick()
+        val tab = "Recent TvShows"
+        waitFor(tab)
+        // The tab itself must come back, not the one Home opens with.
+        more("Recent Movies", listOf("Lanterns of Gyeongju", "Snow on Jeju"), tab, scroll = false, systemBack = true)
+        more("Recent TvShows", listOf("Signal from Busan", "Neon Alley Detectives"), tab, scroll = false, systemBack = true)
     }
 
     @Test
